While a save or delete is running, the event edit screen shows its loading spinner but still reacts to taps. The member and reminder pages and all four date and time pickers still open, and nothing in the event handling turns the save button off, so a second request can be sent and the form can change after its values have gone out. Until the request ends, those taps should open nothing and the save button should stay off. After a failure everything should work again, including save. Events dropped this way must still count as handled.

The start of a request is a single event, `DismissKeyboardStartSpinner`, and all its branch does today is set `loadingSpinnerVisible` to true on the pop-up view model. Its own comment says as much. Nothing else about the screen changes at that moment, so the spinner is only a picture: the handler goes on treating every following event as if the form were idle.

That shows in the branches that open something. `EventMemberRowClicked` switches to page 1, `EventReminderClicked` to page 2, and the four date and time events go straight to the date or time picker. None of them looks at whether a request is running. A user who taps the start date just after pressing save gets a picker, and whatever is chosen there flows into the edit view model after the request has probably already taken its values. The screen then shows one date while the server has been asked to store another.

The save button has a related gap. The failure branch hides the spinner and sets `rightButtonEnabled` to true, and its comment speaks of undoing a saving state. The start branch never sets up the matching half, since it leaves the button alone. The pop-up view model may already switch the button off when it is tapped, which I have to check, but a delete has no reason to go through that tap. Turning the button off where the spinner goes on makes the two branches mirror each other, and it does no harm if the button is already off.

Switching it off once is not enough, because `UpdateSaveButton` copies `event.enable` straight into `rightButtonEnabled`. If the edit view model sends that event with true while the request runs, the button would light up again behind the spinner. So that branch needs to know about the running request too. I want it to honour false at any time and to honour true only when nothing is running.

For the state itself I can either add a flag to the handler or read the spinner property back. The fragment builds the handler with itself as the argument, so a flag kept in the handler would live only as long as that instance, and a new instance would start out believing the form is idle. The spinner lives on the pop-up view model, is written by both the start and the failure branch, and is exactly what the user sees. Reading it through a small private property, `isRequestRunning`, gives one source of truth and cannot drift from the display.

This does mean that if some other code turns the spinner on, the form is held for that time as well. I think that is the right meaning: a visible spinner says the screen is busy. It is still worth checking who else writes `loadingSpinnerVisible`, so that no path leaves it on for good over a form that is meant to be usable.

For the six opening branches, one option is an early check at the top of `invoke` that lists the event types to drop. That would name each type twice, once in the list and once in its branch, and the next picker someone adds would be easy to leave out of the list. I prefer a helper, `openUnlessBusy`, that takes the opening code as a lambda, so the rule is stated at each branch it applies to. Since `event` is a parameter and never reassigned, the smart cast from each is-check still holds inside the lambda, and the picker arguments can stay as they are.

The return value needs care. The handler's result separates handled from unhandled events, and a tap dropped on purpose is not an unimplemented event. If it returned false, the caller might take it for an event nobody handles. The helper therefore returns true whether or not it runs the lambda, which is also what each of these branches returns today. The fallback branch with its warning keeps its meaning: only unmatched events reach it.

Take a `StartDateClicked` that arrives while `loadingSpinnerVisible` is true. Under the present lines the date picker opens with `event.date` as its current date and the result is true. Under the new lines `isRequestRunning` is true, the lambda is skipped, no picker appears and the result is still true. With the spinner off, the same event opens the picker with the same arguments as now.

Take `UpdateSaveButton` with `enable` set to true during a request. Today `rightButtonEnabled` becomes true. With the new expression it is true and not true, which is false, so the button stays off. With `enable` false the result is false whether or not a request runs, and with `enable` true and no request it is true, as now. Nothing is lost by dropping a true during a request, because the failure branch sets the button to true itself and the user can retry.

I leave the failure branch's code alone. It hides the spinner first, which is all it takes to release the pages and pickers, and then enables the button. It would be possible to remember the last `UpdateSaveButton` flag and restore that instead, but the view model may send false itself when it starts a save, and restoring that could leave the user with no way to retry. Only the comment there needs to say that the form opens again as well.

Dismissing the screen must not be held back. `ScreenDismissed` sits right beside the start branch and keeps calling `dismissPopUp` whether or not the spinner is on, so a slow request never traps the user. On success the screen navigates away, so a button left off and a held form should not matter, but I need to confirm that the pop-up does not carry `rightButtonEnabled` over into whatever it shows next.

A test should drive the handler with a fake or mocked fragment and pin four things. After the start event the spinner is on and the button is off. With the spinner on, each of the six opening events returns true and calls neither the pager nor the picker. `UpdateSaveButton` with true leaves the button off during a request and turns it on outside one. After `EventAPIFailure` the button is on and a date tap opens the picker again. A check that `ScreenDismissed` still dismisses during a request would guard the one way out.

@@ -17,38 +17,45 @@
     private val fragment: EventEditFragment,
 ) : Function1<EventCreateEditViewEvent, Boolean> {
     /**
+     * True while a save or delete request runs. The start and failure branches both maintain the
+     * spinner, so it is read back here and no second flag has to be kept in step with it.
+     */
+    private val isRequestRunning: Boolean
+        get() = fragment.popUpViewModel.loadingSpinnerVisible
+
+    /**
      * The when has no subject, so each branch is its own is-check, tested top to bottom, and the
-     * first match wins.
+     * first match wins. Branches that open a page or a picker go through [openUnlessBusy], so
+     * their events count as handled but open nothing while a request runs.
      */
     override fun invoke(event: EventCreateEditViewEvent) =
         when {
-            // Only the loading spinner is turned on here.
+            // The loading spinner goes on and the save button goes off, so that no second request
+            // can be sent while this one runs. The failure branch below reverses both.
             event is EventCreateEditViewEvent.DismissKeyboardStartSpinner -> {
                 fragment.popUpViewModel.loadingSpinnerVisible = true
+                fragment.popUpViewModel.rightButtonEnabled = false
                 true
             }
             event is EventCreateEditViewEvent.ScreenDismissed -> {
                 fragment.popUpViewModel.dismissPopUp()
                 true
             }
-            event is EventCreateEditViewEvent.EventMemberRowClicked -> {
+            event is EventCreateEditViewEvent.EventMemberRowClicked -> openUnlessBusy {
                 fragment.popUpViewModel.switchToViewPagerPage(1)
-                true
             }
-            event is EventCreateEditViewEvent.EventReminderClicked -> {
+            event is EventCreateEditViewEvent.EventReminderClicked -> openUnlessBusy {
                 fragment.popUpViewModel.switchToViewPagerPage(2)
-                true
             }
-            event is EventCreateEditViewEvent.StartDateClicked -> {
+            event is EventCreateEditViewEvent.StartDateClicked -> openUnlessBusy {
                 fragment.dateTimePicker.displayDatePicker(
                     currentDate = event.date,
                     startDateForEndConstraints = null,
                     onDateSelected = StartDateUpdatedFunction(fragment.eventEditViewModel),
                     fragmentMgr = fragment.parentFragmentManager,
                 )
-                true
             }
-            event is EventCreateEditViewEvent.EndDateClicked -> {
+            event is EventCreateEditViewEvent.EndDateClicked -> openUnlessBusy {
                 // The end-date picker receives the start date as a constraint, while the
                 // start-date picker gets null and so is unconstrained.
                 fragment.dateTimePicker.displayDatePicker(
@@ -57,9 +64,8 @@
                     onDateSelected = EndDateUpdatedFunction(fragment.eventEditViewModel),
                     fragmentMgr = fragment.parentFragmentManager,
                 )
-                true
             }
-            event is EventCreateEditViewEvent.StartTimeClicked -> {
+            event is EventCreateEditViewEvent.StartTimeClicked -> openUnlessBusy {
                 // Both time pickers need a Context from requireContext, which throws if the
                 // fragment is no longer attached.
                 fragment.dateTimePicker.displayTimePicker(
@@ -67,18 +73,17 @@
                     onTimeSelected = StartTimeUpdatedFunction(fragment.eventEditViewModel),
                     context = fragment.requireContext(),
                 )
-                true
             }
-            event is EventCreateEditViewEvent.EndTimeClicked -> {
+            event is EventCreateEditViewEvent.EndTimeClicked -> openUnlessBusy {
                 fragment.dateTimePicker.displayTimePicker(
                     currentTime = event.time,
                     onTimeSelected = EndTimeUpdatedFunction(fragment.eventEditViewModel),
                     context = fragment.requireContext(),
                 )
-                true
             }
-            // A failure undoes the saving state: the spinner is hidden and the save button is
-            // re-enabled so the user can retry, and then the error message appears in a snackbar.
+            // A failure undoes the saving state: the spinner is hidden, which also lets the pages
+            // and pickers open again, and the save button is re-enabled so the user can retry.
+            // Then the error message appears in a snackbar.
             event is EventCreateEditViewEvent.EventAPIFailure -> {
                 fragment.popUpViewModel.loadingSpinnerVisible = false
                 fragment.popUpViewModel.rightButtonEnabled = true
@@ -106,9 +111,10 @@
                 true
             }
             event is EventCreateEditViewEvent.UpdateSaveButton -> {
-                // The save button's enabled state follows the event's flag directly, so it can be
-                // turned off as well as on.
-                fragment.popUpViewModel.rightButtonEnabled = event.enable
+                // The save button's enabled state follows the event's flag, so it can be turned off
+                // as well as on. While a request runs it can only be turned off; a failure turns
+                // it on again, so a flag dropped here does not block a retry.
+                fragment.popUpViewModel.rightButtonEnabled = event.enable && !isRequestRunning
                 true
             }
             else -> {
@@ -116,4 +122,16 @@
                 false
             }
         }
+
+    /**
+     * Runs [open] only when no request is running, so the form cannot change after its values
+     * have been sent. Returns true either way, because a tap dropped on purpose is still a
+     * handled event.
+     */
+    private inline fun openUnlessBusy(open: () -> Unit): Boolean {
+        if (!isRequestRunning) {
+            open()
+        }
+        return true
+    }
 }
